Pressing OK in the Display options category leaves the dialog misinformed. The changed state is cleared silently, so listeners never hear that the category is back in step with the stored preferences. The store is also always postponed, even when OK is handled on the event thread, so isChanged keeps answering true for a while. Applying should finish promptly where it safely can, and the reset should be announced.

Today applyChanges always wraps the store in SwingUtilities.invokeLater. The queued task calls getPanel().store() and then sets changed to false directly. This has two effects. First, even when the dialog calls applyChanges on the event thread, the store waits for a later turn of the queue, so isChanged still answers true right after applyChanges returns. Second, the flag drops to false without any PROP_CHANGED event. In changed() and reverted() the controller announces that step: changed() fires false to true, and reverted() fires true to false. Applying, like update and cancel, changes the flag without telling the listeners the dialog registered.

I want applying to behave like a revert from the listeners' point of view. The store must still happen on the event thread, because the panel updates open windows and may show a dialog. So I check SwingUtilities.isEventDispatchThread(). On the event thread the store runs at once. Off it, the task is still queued as before. Both paths go through one private helper that stores and then clears the flag. If the flag was set, the helper fires PROP_CHANGED from true to false, using the same guard reverted() uses, so the event fires only on a real transition. I considered simply calling reverted() after the store. But that also fires PROP_VALID, and the class header describes reverted() as the panel's own callback, so a separate helper keeps the roles clear. I also considered invokeAndWait off the event thread. It would block the caller and could deadlock if the dialog holds the event thread waiting on it, so queuing stays for that case.

The comment inside applyChanges currently says isChanged can answer true until the queued task runs. That is now true only off the event thread, so the comment has to say so. cancel and update keep clearing the flag silently. They are outside what this change is about, and their comments already explain them. If store throws, the flag stays set, just as it does today.

Here are some examples. Suppose changed is true and applyChanges is called on the event thread. Currently isChanged() returns true after the call, and later the flag becomes false with no event. With the new code, store runs immediately, isChanged() returns false on return, and one PROP_CHANGED event with old value true and new value false goes out. Suppose instead the call comes from another thread while changed is true. The store is still deferred, but when it runs, listeners receive that same true-to-false event. When changed is already false, the store still runs and no event fires.

A test should check three things. On the event thread, applyChanges leaves isChanged false and delivers exactly one PROP_CHANGED event. Called from another thread, the event arrives only after the event queue is flushed. With no pending changes, applying stores without firing anything.

@@ -58,15 +58,21 @@
     @Override
     public void applyChanges()
     {
-        // applyChanges returns before the store runs, so isChanged can still answer true until the
-        // queued task has run.
+        // On the event thread the store runs at once, so isChanged answers false as soon as
+        // applyChanges returns.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            this.storeAndReset();
+            return;
+        }
+        // Off the event thread applyChanges returns before the store runs, so isChanged can still
+        // answer true until the queued task has run.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                DisplayOptionsPanelController.this.getPanel().store();
-                DisplayOptionsPanelController.this.changed = false;
+                DisplayOptionsPanelController.this.storeAndReset();
             }
         });
     }
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Stores the panel's values and, if they had differed from the preferences, tells the dialog
+     * that nothing is changed any longer. Runs on the event thread only.
+     */
+    private void storeAndReset()
+    {
+        this.getPanel().store();
+        // Like reverted(), PROP_CHANGED fires only when the flag actually drops back to false.
+        if (this.changed)
+        {
+            this.changed = false;
+            this.pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, true, false);
+        }
+    }
+
+    /**
      * Called by the panel when a value differs from its stored preference.
      */
     void changed()
